Answers to presenter requests can reach a callback after they stop being relevant. The only check today is whether some view is attached when the answer returns. So a response sent for one view can land on a different view attached later. An older request that a newer one has replaced, such as a search for a shorter keyword, can also arrive last and overwrite fresh results. Presenters need answers delivered only while they are still current. They also need a way to declare all outstanding answers outdated, by calling `dropPendingAnswers()` before sending a superseding request.

Today `doCommRequest` wraps the caller's callback and forwards `doStart` and `doMap` unchanged. `onSuccess` and `onError` are forwarded only when `view != null`. The doc comment states the policy plainly: the answer is dropped when the view has been detached by then. That is the whole of the filtering. The check asks whether any view is attached at delivery time, not whether the view that sent the request is still the one attached.

That leaves two ways for a stale answer to get through. The first is re-attachment. `attach` overwrites `view`, and subclasses route through it: one detail presenter calls `super.attach(...)`, and the search presenter overrides `attach`. Suppose a request is sent under view A, then A is detached and view B is attached before the response arrives. The wrapper sees a non-null `view` and calls the caller's `onSuccess`. The caller probably reaches for `view()` there, so B receives data it never asked for.

The second is supersession while the same view stays attached. The search presenter sends a request per keyword. If the request for "ab" is slower than the request for "abc", the "ab" answer arrives second. `onSuccess` runs for it and overwrites the newer result. Nothing in the presenter lets a caller say that earlier requests no longer matter, and the wrapper has nothing to compare against.

Cancelling the underlying network call would be the heavier answer. This class only hands a callback to `BaseRXNetApi.execute` and gets nothing back to cancel. Reworking that API touches the network layer and every static caller. Comparing view identity alone, by capturing the sending view and checking `view == sender`, would fix re-attachment but not supersession. I want one mechanism for both, so I use a generation counter. The presenter keeps an `int answerGeneration`. `attach`, `detach` and a new public `dropPendingAnswers()` each increment it. `doCommRequest` reads it into a final local before calling `execute`. The wrapper then delivers `onSuccess` and `onError` only through a private `isCurrent(generation)`. That check requires a non-null view and an unchanged counter. It is the same drop-on-arrival approach the class already uses, with a sharper condition.

Detach bumps the counter too, not just relying on the null check. Otherwise only the null check would drop an answer sent before detach that arrives while detached. With every attach and detach counted, an attachment session is closed for good once it ends. Re-attaching the very same view object also makes older answers stale. I accept that: the request belonged to a session that is over, and most such answers would have been dropped while detached anyway. The `view != null` part of `isCurrent` is strictly redundant given the bumps, but it keeps the old guarantee readable on its own.

Threading stays simple. The interface doc says `onSuccess` runs on the main thread, and `attach`, `detach` and the drop call are made from presenters on the main thread. The counter is only read and written there, so a plain int suffices, and I note that in its comment. `doMap` still runs off the main thread for stale requests. It does not read the counter, and its result is simply discarded. `doStart` keeps being forwarded unconditionally, because it runs as the request is sent, while that request is by definition current.

Some things stay outside the callback. Loading dialogs and error tips are probably managed inside `BaseRXNetApi` from the `showLoading` and `showErrorTip` flags, so they likely behave as before even for a dropped answer. Only the caller's `onSuccess` and `onError` are skipped. `doStaticCommRequest` has no presenter state and passes the callback straight through, so it is unaffected. I document that on it so nobody expects the drop call to reach those requests.

Callers that never call `dropPendingAnswers()` and never re-attach see exactly today's behaviour. The counter is unchanged between send and answer, and `isCurrent` reduces to `view != null`. No public signature changes, `attach` and `detach` keep their contracts, and overriding subclasses that call super get the bump for free. The `doCommRequest` comment describes the old drop rule and the class comment does not mention it, so I rewrite them to name the three events that make an answer stale.

Two examples with concrete values. First, a presenter attaches view A, so the generation is 1. It sends request X, which captures 1. A is detached (2) and B attached (3), and then X succeeds. Today `view` is B, non-null, and `onSuccess` runs for B. Under the new rule 3 is not 1, so nothing is delivered. Second, the search presenter is attached at generation 1 and sends "ab", capturing 1. It calls `dropPendingAnswers()` (2) and sends "abc", capturing 2. "abc" returns first and is delivered because 2 equals 2. "ab" returns later, and where today it would overwrite the list, 1 is not 2 and it is dropped.

A test should pin four things. Answers sent before a detach/attach pair never reach the callback, for both success and error. An answer sent after `dropPendingAnswers()` is delivered, while one sent before it is not. `doStart` is called regardless. A presenter that is simply attached once and never dropped delivers every answer as it does now. A fake `BaseRXNetApi` that holds the wrapper and invokes it later is enough to drive these orderings.

@@ -10,7 +10,8 @@
 
 /**
  * The presenter of an MVP pair: holds the attached view and the model, and sends requests
- * through BaseRXNetApi.
+ * through BaseRXNetApi. An answer to doCommRequest only reaches its callback while it is still
+ * current: attaching, detaching and dropPendingAnswers() all make earlier answers stale.
  */
 public class BasePresent<V extends BaseView, M> {
 
@@ -18,12 +19,30 @@
 
     private V view;
 
+    /**
+     * Counts attaches, detaches and explicit drops; a request remembers the value it was sent
+     * under and its answer is delivered only while the value is unchanged. Touched on the main
+     * thread only.
+     */
+    private int answerGeneration;
+
     public void attach(V v) {
         view = v;
+        answerGeneration++;
     }
 
     public void detach() {
         view = null;
+        answerGeneration++;
+    }
+
+    /**
+     * Makes every request sent through doCommRequest so far stale: their onSuccess and onError
+     * are no longer called, while requests sent after this call are delivered as usual. Useful
+     * when a newer request supersedes an older one, such as a search for a longer keyword.
+     */
+    public void dropPendingAnswers() {
+        answerGeneration++;
     }
 
     public V view() {
@@ -42,11 +61,12 @@
     }
 
     /**
-     * Sends req from the attached view's Context; the answer is dropped when the view has been
-     * detached by then.
+     * Sends req from the attached view's Context; the answer is dropped when, by the time it comes
+     * back, the view has been detached or re-attached or dropPendingAnswers() has been called.
      */
     public <R extends BaseResponse, D> void doCommRequest(BaseRequest req, boolean showLoading, boolean showErrorTip,
                                                           final DoCommRequestInterface<R, D> callback) {
+        final int generation = answerGeneration;
         BaseRXNetApi.execute(view.getMContext(), req, showLoading, showErrorTip, new DoCommRequestInterface<R, D>() {
             @Override
             public void doStart() {
@@ -60,20 +80,32 @@
 
             @Override
             public void onSuccess(D data) throws Exception {
-                if (view != null) {
+                if (isCurrent(generation)) {
                     callback.onSuccess(data);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
+                if (isCurrent(generation)) {
                     callback.onError(e);
                 }
             }
         });
     }
 
+    /**
+     * True when a view is attached and nothing has made answers sent under the given generation
+     * stale since.
+     */
+    private boolean isCurrent(int generation) {
+        return view != null && answerGeneration == generation;
+    }
+
+    /**
+     * Sends req without any presenter: the answer is always delivered to callback, and
+     * dropPendingAnswers() does not reach it.
+     */
     public static <R extends BaseResponse, D> void doStaticCommRequest(Context context, BaseRequest req, boolean showLoading,
                                                                        boolean showErrorTip, DoCommRequestInterface<R, D> callback) {
         BaseRXNetApi.execute(context, req, showLoading, showErrorTip, callback);
